Crash reporting and event tracking can only be switched on and off together today. One enabled flag decides whether Fabric starts at all and also gates every Crashlytics call and every custom event sent to Answers. We want to be able to collect Answers events without crash reporting, and to keep crash reporting while suppressing custom events. The existing three-argument configuration call must keep behaving exactly as now, with events following the crash-reporting flag, so current startup code needs no change. The setting must be readable back by callers.

Right now the manager keeps three booleans: `crashlyticsEnabled`, `crashlyticsDebugEnabled` and `crashlyticsEasterEggEnabled`. `init` checks only `crashlyticsEnabled`. When it is true, `init` builds a Fabric instance with both a `Crashlytics` and an `Answers` kit and hands it to `Fabric.with`. The comment there says plainly that every logging method is gated on that same flag. That is true: `logCrashlytics`, `setString`, `logException` and both `logCustomEvent` overloads all test `isCrashlyticsEnabled()` before touching the SDK.

The result is that crash reporting and event analytics are one switch. There is no way to say that we want Answers events, such as the "Config com problemas" event the splash screen sends with its parameter map, without also turning on crash collection. There is also no way to keep crashes and silence custom events. These are different concerns. It is reasonable for a remote configuration to want them apart, for example to cut event volume while still getting crash reports, or the other way round.

What I want is a second, independent flag for Answers custom events. By default it must follow the crash-reporting flag, so everything that configures the manager today keeps its present behaviour. The startup task calls the three-argument `setCrashlyticsConfigData` and then `init`. The splash activity calls `init` and `logCustomEvent`. None of that should need to change.

For the configuration entry point I keep the three-argument `setCrashlyticsConfigData` with the same signature and make it delegate to a new four-argument overload. It passes `enabled` as the Answers value. A caller that only knows about the old call therefore gets `answersEnabled == crashlyticsEnabled`, and that is exactly today's gating. The four-argument form stores all four values. Its comment about Fabric only being built in `init` stays, and its last sentence now says the logging and event methods read the new values at once. I also add `isAnswersEnabled()` next to the other getters, so callers can read the setting back the same way they already read `isCrashlyticsEnabled()`.

The event methods are the simplest part. Both `logCustomEvent` overloads switch their gate from `isCrashlyticsEnabled()` to `isAnswersEnabled()`. The body of the map overload stays as it is: a null map still sends the bare event, and each entry still becomes one attribute. The crash-side methods (`logCrashlytics` in all three forms, `setString`, `logException`) keep checking `isCrashlyticsEnabled()`. They only call `Crashlytics` statics, so they have nothing to do with Answers.

`init` needs the most thought. The code itself suggests one option: build the kit array from the two flags, with `Crashlytics` if crashes are on and `Answers` if events are on. I don't want to go that far. The static `Crashlytics.log` and `Crashlytics.setString` calls rely on the `Crashlytics` kit being started. Dropping `Answers` from the kit list when crashes are on would change the current Fabric setup for no real gain, because what we control is whether this class sends custom events.

So I keep the existing branch as it is. When `crashlyticsEnabled` is true, `init` still builds `new Crashlytics(), new Answers()` with the debug flag, exactly as today. I add an `else if (answersEnabled)` branch that builds a Fabric with only `new Answers()` and the same `debuggable(crashlyticsDebugEnabled)` setting. That covers events-only. The crashes-on, events-off case needs nothing in `init`. The kits start as before, and the class simply stops sending custom events through `logCustomEvent`.

The comment in `init` currently claims every logging method is gated on the flag the branch checks. That becomes false, so I rewrite it. The new comment says the crash-side methods follow `crashlyticsEnabled`, custom events follow the Answers flag, and the Answers-only branch leaves crash reporting off. The opening comment, which says all flags start false and calling `init` first builds nothing, stays true because the new field also starts false.

The new field sits next to the others with a short comment. It says the field gates `logCustomEvent` and also lets `init` start Answers alone, and that it follows the crash flag unless the four-argument call sets it separately.

Some edge cases need care. If someone enables Answers through the four-argument call after `init` has already run with everything off, `logCustomEvent` will call `Answers.getInstance()` without Fabric having been started. That is the same ordering hazard that exists today when `crashlyticsEnabled` is flipped after `init`. The existing comment already tells callers to configure first and then call `init`, so I don't add a separate guard for it. The debug flag applies to whichever Fabric is built, which matches how it is documented ("Read only by init, as the debuggable setting of the Fabric build"). The Easter egg flag is still only stored and returned. The crash-reporting condition somewhere else probably keeps working unchanged, because `isCrashlyticsEnabled()` returns the same value it always did.

Here are some concrete values. With `setCrashlyticsConfigData(true, false, false)` followed by `init`, the present code builds Crashlytics plus Answers, and `logCustomEvent("Config com problemas", params)` sends the event. Under the new lines the three-argument call sets `answersEnabled` to true, `init` takes the first branch and builds the same two kits, and the event is sent. With `setCrashlyticsConfigData(false, false, false)`, both versions build nothing and send nothing.

Now the new cases. With `setCrashlyticsConfigData(false, false, false, true)` and `init`, Fabric starts with only Answers. `logCustomEvent("Config com problemas", params)` sends the event with its attributes. `logCrashlytics(LOG_TAG, "ServiceWeather", url)` writes only its local `Log.i` line and makes no `Crashlytics.log` call. With `setCrashlyticsConfigData(true, false, false, false)`, both kits start, `Crashlytics.log` and `setString` work as before, and both `logCustomEvent` overloads return without sending anything.

For tests I would check a few things. The three-argument setter leaves `isAnswersEnabled()` equal to the `enabled` argument for both true and false. The four-argument setter stores the Answers value independently of `enabled`. `isCrashlyticsEnabled()` and `isCrashlyticsEasterEggEnabled()` still return what was passed. Checking which kits `init` starts and whether events reach Answers needs the Fabric statics mocked or an instrumentation test. The cases to cover there are: crashes on with Answers off sends no events, crashes off with Answers on starts Answers alone and sends events, and both off builds nothing.

No other file needs to change. Existing callers compile as they are and get what they get today. A remote configuration that wants the split can pass the fourth value through the new overload when it is ready.

@@ -29,6 +29,12 @@
      * Only stored and returned. Nothing in this class acts on it.
      */
     private boolean crashlyticsEasterEggEnabled = false;
+    /**
+     * Habilita o envio de eventos personalizados ao Answers. Gates both logCustomEvent methods and
+     * lets init start Answers alone when crash reporting is off. Follows crashlyticsEnabled unless
+     * set separately through the four-argument setCrashlyticsConfigData.
+     */
+    private boolean answersEnabled = false;
 
     private UOLFabricManager() {
         // Construtor padrão vazio
@@ -53,8 +59,17 @@
                     .kits(new Crashlytics(), new Answers())
                     .debuggable(crashlyticsDebugEnabled)
                     .build();
-            // Crashlytics and Answers are started together here. Every logging method below is
-            // gated on the same enabled flag this branch checks.
+            // Crashlytics and Answers are started together here. The crash logging methods below
+            // are gated on the same enabled flag this branch checks. Custom events are gated on
+            // the Answers flag, so they can be suppressed while crash reporting stays on.
+            Fabric.with(fabric);
+        } else if(answersEnabled) {
+            // Only event tracking is wanted, so Answers is started alone and crash reporting
+            // stays off. The crash logging methods stay silent because their flag is false.
+            Fabric fabric = new Fabric.Builder(context)
+                    .kits(new Answers())
+                    .debuggable(crashlyticsDebugEnabled)
+                    .build();
             Fabric.with(fabric);
         }
     }
@@ -66,11 +81,25 @@
      * @param easterEggEnabled Valor para informar se o Easter Egg está habilitado ou não.
      */
     public void setCrashlyticsConfigData(boolean enabled, boolean debugEnabled, boolean easterEggEnabled) {
+        // Event tracking follows crash reporting here, so this call keeps both switched together.
+        setCrashlyticsConfigData(enabled, debugEnabled, easterEggEnabled, enabled);
+    }
+
+    /**
+     * Define se o Crashlytics e o Answers estão habilitados, cada um de forma independente.
+     * @param enabled Valor para informar se o Crashlytics está habilitado ou não.
+     * @param debugEnabled Valor para informar se o Debug está habilitado ou não.
+     * @param easterEggEnabled Valor para informar se o Easter Egg está habilitado ou não.
+     * @param answersEnabled Valor para informar se o envio de eventos ao Answers está habilitado ou não.
+     */
+    public void setCrashlyticsConfigData(boolean enabled, boolean debugEnabled, boolean easterEggEnabled,
+                                         boolean answersEnabled) {
         // Fabric is built only in init, so changes here affect setup only on the next init call.
-        // The logging methods read the new enabled value at once.
+        // The logging and event methods read the new enabled values at once.
         this.crashlyticsEnabled = enabled;
         this.crashlyticsDebugEnabled = debugEnabled;
         this.crashlyticsEasterEggEnabled = easterEggEnabled;
+        this.answersEnabled = answersEnabled;
     }
 
     /**
@@ -87,6 +116,14 @@
      */
     public boolean isCrashlyticsEasterEggEnabled() {
         return crashlyticsEasterEggEnabled;
+    }
+
+    /**
+     * Retorna TRUE se o envio de eventos personalizados ao Answers estiver habilitado.
+     * @return True - Habilitado. False - Desabilitado.
+     */
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
     }
 
     /**
@@ -159,7 +196,8 @@
      * @param eventName Nome do evento.
      */
     public void logCustomEvent(String eventName) {
-        if (getInstance().isCrashlyticsEnabled()) {
+        // Gated on the Answers flag, not on crash reporting.
+        if (getInstance().isAnswersEnabled()) {
             Answers.getInstance().logCustom(
                     new CustomEvent(eventName));
         }
@@ -172,7 +210,8 @@
      */
     public void logCustomEvent(String eventName, Map<String,String> eventParameters) {
 
-        if (getInstance().isCrashlyticsEnabled()) {
+        // Gated on the Answers flag, not on crash reporting.
+        if (getInstance().isAnswersEnabled()) {
 
             // A null parameter map sends the event with no custom attributes. Otherwise each map
             // entry becomes one attribute under its own key.
